The data instance purges old rows only from the P and V families: its purge pass hard-codes those two letters. Points of any other data type, whose letter comes from tbltypedonnees in the config base, write into 1s and 10m tables that are never trimmed, so those tables grow without bound. The purge should cover every letter declared in the config base. It should keep the same one-hour and five-week retention and the 5000-row cap. A type declared without tables must not produce a failing delete on every pass. P and V must keep being purged exactly as today, even when the config base cannot be read.

Today purgeV1sEtV10m runs only on the instance whose type equals TYPE_DATA, ignoring case, and at most once per delayPurge. It loops over the literal array {"P", "V"}. For each letter it queues two statements through addRequeteEnAttente. The first deletes rows of letter + "1s" dated more than one hour ago. The second deletes rows of letter + "10m" older than five weeks, with LIMIT 5000. Each pass therefore queues exactly four statements, for P1s, P10m, V1s and V10m, and nothing else.

The loaders elsewhere in the class show that data-type letters are not limited to P and V. getListeIdPointMes, getVxsArduino and getVxsRadio read LettreTable from tbltypedonnees and hand it to the measurement objects. getVxsWMBus only falls back to 'P' when a point has no type. The data tables are named after that letter with a 1s or 10m suffix, as the purge itself assumes. A site with a type whose letter is neither P nor V gets tables that no pass ever touches. That is the gap. The retention rules are fine; the set of families they apply to is frozen in code.

I want the set of letters to come from the config base, the same place the loaders read them from. I am adding a static loader, getLettresTables, next to the other static loaders. It follows their pattern: its own connection from the config instance via createConnexion, the statement and result set closed through the config instance's fermer helpers, and the connection closed in finally. It selects DISTINCT LettreTable from tbltypedonnees, skipping NULL and empty values. I do not restrict it to active points. Old rows in a type's tables are old whether or not the type is currently used, and a type that goes inactive should still see its tables shrink.

The loader differs from its siblings in how it fails, on purpose. The siblings call System.exit(1) on an SQLException. That is acceptable at startup, but this one runs every ten minutes on the data instance's run thread. So it logs and returns whatever it gathered, usually an empty list. It also catches any other Exception, because anything escaping would unwind through run() and end the thread that drains the update queue. It checks for a null config instance and returns an empty list. The header says the config instance must be registered before loaders run. The first purge, however, fires as soon as the data thread starts, because lastPurge starts at -1, and the data instance may well be registered first. Without the check the first pass would throw a NullPointerException. It also checks for a null connection, since createConnexion returns null after its five attempts fail.

The second question is whether a letter actually has tables in the data base. A type can be declared for display purposes, or before its tables are created. A DELETE against a missing table fails. traiteRequetesEnAttente then drops it, but only after a SEVERE log, and that would repeat every pass. So for letters other than P and V I look up the tables first. A new instance method, getTablesExistantes, runs SHOW TABLES on the shared connection. It is synchronized like most of the other readers of that connection. It returns a map from the lower-cased table name to the real name. If no statement can be obtained, or the query fails, the map is empty, and only P and V get purged that pass.

Keying the map by lower case handles letters whose case differs between the two bases. getVxsArduino already upper-cases the first letter of LettreTable before using it, which suggests the stored case is not always the one used for table names. Once the table is found, the DELETE uses the real name from SHOW TABLES, so the statement matches the table whatever the server's case sensitivity. Letters are also trimmed and compared in lower case against the ones already handled. A config row holding "p" therefore does not queue a second delete on P1s.

P and V keep the unconditional behaviour, taken from a new LETTRES_TOUJOURS_PURGEES array holding "P" and "V". I considered letting them go through the existence check too. But that would change what happens today when, say, V1s is missing, and it would make the two historic families depend on SHOW TABLES working. Queuing them first and unchecked keeps their statements and their order. Their letters are also never checked for existence, even when the config base is unreachable.

To keep the statement text identical, the two deletes move into a small helper, ajoutePurge, which takes the 1s and 10m table names and skips a null one. The original built "DELETE FROM " + lettre + "1s " + " WHERE ...", which yields "DELETE FROM P1s  WHERE DateTime < DATE_SUB( NOW() , INTERVAL 1 HOUR )" with two spaces. The helper builds "DELETE FROM " + table1s + " " + " WHERE ..." with table1s equal to "P1s", so the string is the same, and likewise for the 10m statement with its LIMIT 5000. This matters beyond looks. addRequeteEnAttente skips a statement only when it equals the current head of the queue, so the text has to stay byte for byte the same for that deduplication to behave as it does now. Queue order is also unchanged for P and V: P1s, P10m, V1s, V10m, then any extra families.

An example with the present lines: whatever the config base declares, each pass queues P1s, P10m, V1s and V10m. Under the new lines, take a config base with letters P, V and E, where the data base holds E10m but no E1s. The pass queues the same four statements, then sees E as new, fetches the table map once, finds no "e1s" key and an "e10m" key, and queues only "DELETE FROM E10m  WHERE DateTime < NOW() - INTERVAL 5 WEEK LIMIT 5000". Second example: the config base stores "t" while the data base has T1s and T10m. The lookups on "t1s" and "t10m" return "T1s" and "T10m", and both deletes are queued with those names.

SHOW TABLES is only issued when at least one letter is new after P and V. A site using only those two letters pays for the config query every ten minutes but not for the table listing. I fetch both lists on every pass rather than caching them. A pass happens at most every ten minutes, the queries are tiny, and a newly declared type or newly created table is picked up on the next pass without a restart.

One cost is worth stating. createConnexion can spend up to about 100 seconds sleeping when the config server cannot be reached, and getConnection can do the same for SHOW TABLES. This now happens on the run thread, which delays the queue drain for that pass. It is the same wait that traiteRequetesEnAttente already incurs when the data server is down, and the config and data bases probably live on the same server in most setups. lastPurge is still set only after the statements are queued, so a slow pass does not bring the next one forward. The final purgeV1sEtV10m call in run() after arreter goes through the same path and only queues. Whatever that call adds after the last drain was already left in the queue before.

Several comments need updating. The class header now names the families the purge covers. The purge's own javadoc describes the P and V guarantee and the existence check for other letters, with the example above. The other comments near these regions stay accurate.

A test should pin the exact statement strings for P and V, including the double space, and their order. It should check that an extra letter with only one of its two tables queues only that table. It should check that letters differing only in case produce one set of deletes, using the real table name. It should check that a missing config instance, or an unreachable config base, still queues the four P and V statements and leaves the run thread alive.

@@ -2,7 +2,8 @@
  * Wraps MySQL access for measurement points. It keeps one instance per type key, "data" and
  * "config", in a static map. setParametresConnexion registers an instance and starts a thread on
  * it. That thread's run() loop drains a queue of update statements every 500 ms and, for the data
- * instance, queues periodic purges of old rows. Instance read methods share one cached connection
+ * instance, queues periodic purges of old rows in the 1s and 10m tables of P, V and every other
+ * letter of tbltypedonnees that has such tables. Instance read methods share one cached connection
  * through getConnection/createStatement. The static loaders instead open a separate connection
  * from the config instance for each call and close it in finally. They turn each Formule into a
  * ratio by evaluating it through a SQL SELECT. The config instance must be registered before any
@@ -26,10 +27,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -365,6 +368,33 @@
     }
 
     /**
+     * Maps the lower-cased name of every table of this instance's base to its real name, through
+     * the shared connection. The map is empty when no statement can be obtained or SHOW TABLES
+     * fails.
+     */
+    private synchronized Map<String, String> getTablesExistantes() {
+        Map<String, String> tables = new HashMap<String, String>();
+        ResultSet resultat = null;
+        Statement s = createStatement();
+        if (s == null) {
+            return tables;
+        }
+        try {
+            resultat = s.executeQuery("SHOW TABLES");
+            while (resultat.next()) {
+                String nom = resultat.getString(1);
+                tables.put(nom.toLowerCase(), nom);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
+        } finally {
+            fermer(resultat);
+            fermer(s);
+        }
+        return tables;
+    }
+
+    /**
      * Opens its own connection on this instance rather than using the shared one. Each Formule is
      * evaluated with X = 1 through the config instance. For example, "X*2.5" becomes "1.0*2.5",
      * giving a ratio of 2.5.
@@ -713,6 +743,48 @@
 
         return l;
     }
+
+    /**
+     * Lists the distinct LettreTable values of tbltypedonnees through a connection of its own on
+     * the config instance. Unlike the other loaders, a failure never ends the program, since this
+     * runs on the data thread: the purge only loses its extra letters for that pass. The result is
+     * empty when the config instance is not registered yet or no connection can be made.
+     */
+    static List<String> getLettresTables() {
+        List<String> l = new ArrayList<String>();
+        Db config = getInstance(TYPE_CONFIG);
+        if (config == null) {
+            return l;
+        }
+        String sql = "SELECT DISTINCT LettreTable "
+                + " FROM tbltypedonnees "
+                + " WHERE LettreTable IS NOT NULL AND LettreTable <> ''";
+        ResultSet resultat = null;
+        Statement stat = null;
+        Connection c = null;
+        try {
+            // ConfigDB
+            c = config.createConnexion();
+            if (c != null) {
+                stat = c.createStatement();
+                resultat = stat.executeQuery(sql);
+                while (resultat.next()) {
+                    l.add(resultat.getString(1));
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, ex);
+            System.out.println(sql);
+        } catch (Exception e) {
+            System.out.println(sql);
+            Logger.getLogger("org.torlavel").log(Level.SEVERE, null, e);
+        } finally {
+            config.fermer(resultat);
+            config.fermer(stat);
+            fermer(c);
+        }
+        return l;
+    }
 // renvoie le point zigbee dont l'adresse MAC contient le numéro de module
 
     PxsRadioZigbee getPxsRadioZigbee(long numModule) {
@@ -872,23 +944,56 @@
 
     /**
      * Runs at most once per delayPurge. Because lastPurge starts at -1, the first call always
-     * purges. It queues, for the P and V families, deletion of 1s rows older than one hour and of
-     * 10m rows older than five weeks. The 10m deletes are capped at 5000 rows per pass, so a large
-     * backlog is removed over several passes.
+     * purges. It queues, for P, V and every other letter listed in tbltypedonnees, deletion of 1s
+     * rows older than one hour and of 10m rows older than five weeks. The 10m deletes are capped
+     * at 5000 rows per pass, so a large backlog is removed over several passes. P and V are queued
+     * first and without any check. Another letter is compared without regard to case, and each of
+     * its tables is purged only when SHOW TABLES on the data base lists it, so a type declared
+     * without tables produces no failing DELETE. For example, with letters P, V and E in the
+     * config base and only E10m in the data base, the pass queues P1s, P10m, V1s, V10m and E10m.
      */
     private void purgeV1sEtV10m() {
         if (this.type.equalsIgnoreCase(TYPE_DATA)) // uniquement pour la base de type data
         {
             if (lastPurge + delayPurge < System.currentTimeMillis()) {
-                for (String lettre : new String[]{"P", "V"}) {
-                    addRequeteEnAttente("DELETE FROM " + lettre + "1s "
-                            + " WHERE DateTime < DATE_SUB( NOW() , INTERVAL 1 HOUR )");
-                    addRequeteEnAttente("DELETE FROM " + lettre + "10m "
-                            + " WHERE DateTime < NOW() - INTERVAL 5 WEEK"
-                            + " LIMIT 5000");
+                Set<String> lettresVues = new HashSet<String>();
+                for (String lettre : LETTRES_TOUJOURS_PURGEES) {
+                    lettresVues.add(lettre.toLowerCase());
+                    ajoutePurge(lettre + "1s", lettre + "10m");
+                }
+                // The other letters come from the config base; the table list is only fetched
+                // when one of them is new.
+                Map<String, String> tables = null;
+                for (String lettre : getLettresTables()) {
+                    lettre = lettre.trim();
+                    if (lettre.isEmpty() || !lettresVues.add(lettre.toLowerCase())) {
+                        continue;
+                    }
+                    if (tables == null) {
+                        tables = getTablesExistantes();
+                    }
+                    ajoutePurge(tables.get((lettre + "1s").toLowerCase()),
+                            tables.get((lettre + "10m").toLowerCase()));
                 }
                 lastPurge = System.currentTimeMillis();
             }
+        }
+    }
+
+    /**
+     * Queues the two retention deletes for one family. A null name skips that table only. The
+     * text of each statement is the one the purge has always queued for P and V, so a repeat of
+     * the head of the queue is still skipped.
+     */
+    private void ajoutePurge(String table1s, String table10m) {
+        if (table1s != null) {
+            addRequeteEnAttente("DELETE FROM " + table1s + " "
+                    + " WHERE DateTime < DATE_SUB( NOW() , INTERVAL 1 HOUR )");
+        }
+        if (table10m != null) {
+            addRequeteEnAttente("DELETE FROM " + table10m + " "
+                    + " WHERE DateTime < NOW() - INTERVAL 5 WEEK"
+                    + " LIMIT 5000");
         }
     }
 
@@ -1031,6 +1136,11 @@
      * 10 × 60 × 1000 = 600000 ms, one purge pass at most every ten minutes.
      */
     int delayPurge = 10 * 60 * 1000; // en ms
+    /**
+     * Letters whose 1s and 10m tables are purged on every pass without checking that they exist,
+     * before the letters read from tbltypedonnees.
+     */
+    static final String[] LETTRES_TOUJOURS_PURGEES = new String[]{"P", "V"};
 
     /**
      * Runs on the thread started by setParametresConnexion. Each cycle drains the queue, checks
